Column values can be read per image as strings through the before and after value getters, but timestamp data has only a single `getTimestamp` and `hasTimestampValue` pair with no image selector. A handler that receives a composite column for an update cannot ask for the before image's timestamp or the after image's timestamp. It has to reach into the child columns itself and null-check them. Timestamps should be reachable per image in the same way string values already are, so that update handlers can compare or emit both images without repeating that traversal.

The interface offers two kinds of per-image access today. `getBeforeValue` and `getAfterValue` return strings, and `getBefore` and `getAfter` return the child column, or null when no such image exists. Timestamp access does not follow that pattern. `hasTimestampValue` and `getTimestamp` are default methods that return false and null, and they take no notion of before or after. The value implementation overrides both. The composite probably does not, so for a composite they probably just answer with the defaults. Either way, a caller holding a composite for an update has no single call that yields "the before timestamp" or "the after timestamp".

Today that caller has to write `DsColumn b = col.getBefore(); if (b != null && b.hasTimestampValue()) ... b.getTimestamp()` and then repeat it for the after side. Elsewhere in the program an adapter already reaches through `col.getBefore()` and checks `isValueNull()` on it, so this kind of traversal is real, and it is easy to get the null check wrong.

I want four new default methods that mirror the existing string accessors. `getBeforeTimestamp` and `getAfterTimestamp` return a `DateString` or null. `hasBeforeTimestampValue` and `hasAfterTimestampValue` return booleans. Each one fetches the child through `getBefore()` or `getAfter()`, treats a null child as "no timestamp", and otherwise delegates to the child's own `getTimestamp` or `hasTimestampValue`. I place the getters right after `getAfterValue`, next to their string counterparts, and the tests right after `hasAfterValue`, next to the `hasBeforeValue` and `hasAfterValue` pair. A reader then finds each accessor beside the one it parallels.

I am making these default methods rather than abstract ones on purpose. The composite and value classes already implement this interface, and abstract methods would break every implementer. The defaults rely only on `getBefore`, `getAfter`, `getTimestamp` and `hasTimestampValue`, all of which the interface already declares, and `DateString` is already imported. I also considered a single method taking a `BeforeAfter` argument and routing through `getChild`. The named pair matches how the rest of the interface exposes images. A value column's `getChild` probably has its own semantics that I would rather not depend on. `getBefore` and `getAfter` are documented plainly as returning the image column or null.

Recursion needs a check. If some implementation returned `this` from `getBefore()`, the new getter would call `getTimestamp()` on the same object. That is either the overridden value getter or the default that returns null, so it never loops back into `getBeforeTimestamp`. A child without a timestamp gives null from the getter and false from the test, which is the same contract `getTimestamp` and `hasTimestampValue` already have. Insert-style composites with only an after image give null and false for the before side, because `getBefore()` returns null for a missing image.

The comments on `hasTimestampValue` and `getTimestamp` should no longer read as the only way to reach timestamp data. I extend them to say that they describe this column's own value and to point to the per-image accessors for reading a specific image. No existing signature, default or return value changes. The calls the composite and value classes make, and their overrides of `hasTimestampValue` and `getTimestamp`, keep compiling and behaving as before.

Take an update whose composite holds a before child with a timestamp and an after child with a different one. Today, asking the composite for `getTimestamp()` gives whatever the composite yields, probably null, and nothing names either image. With the new methods, `getBeforeTimestamp()` returns the before child's `DateString`, `getAfterTimestamp()` returns the after child's, and both `has...TimestampValue` calls are true. Now take an insert whose composite has only an after child holding a timestamp. `hasBeforeTimestampValue()` is false, `getBeforeTimestamp()` is null, and the after pair reports the child's value. For a child that holds a plain string, both after-side calls give false and null.

A test should pin three cases: a composite with both timestamp images, a composite with only an after image, and a composite whose after image is a non-timestamp value.

@@ -25,6 +25,28 @@
 	 * @return The "after" value as a string.
 	 */
 	public String getAfterValue();
+
+	/**
+	 * Returns the timestamp (DateString) held by the "before" image.
+	 * 
+	 * @return The "before" timestamp, or null if there is no before image or it
+	 *         does not hold a timestamp.
+	 */
+	public default DateString getBeforeTimestamp(){
+		DsColumn before = getBefore();
+		return before == null ? null : before.getTimestamp();
+	}
+
+	/**
+	 * Returns the timestamp (DateString) held by the "after" image.
+	 * 
+	 * @return The "after" timestamp, or null if there is no after image or it
+	 *         does not hold a timestamp.
+	 */
+	public default DateString getAfterTimestamp(){
+		DsColumn after = getAfter();
+		return after == null ? null : after.getTimestamp();
+	}
 
     /**
      * Returns the before value column or null if not found.
@@ -81,6 +103,8 @@
 	
 	/**
 	 * Test that the column contains a timestamp (DateString) value.
+	 * To test a specific image, use hasBeforeTimestampValue() or
+	 * hasAfterTimestampValue().
 	 * 
 	 * @return True if the column content is a timestamp.
 	 */
@@ -88,7 +112,8 @@
 
 
 	/**
-	 * Get the timestamp value.
+	 * Get the timestamp value of this column. To read a specific image, use
+	 * getBeforeTimestamp() or getAfterTimestamp().
 	 * @return The column value or null.
 	 */
 	public default DateString getTimestamp(){ return null; }
@@ -129,6 +154,26 @@
 	 */
 	public boolean hasAfterValue();
 
+
+	/**
+	 * Test if the before image exists and holds a timestamp (DateString) value.
+	 * @return True if a before timestamp exists, false otherwise.
+	 */
+	public default boolean hasBeforeTimestampValue(){
+		DsColumn before = getBefore();
+		return before != null && before.hasTimestampValue();
+	}
+
+
+	/**
+	 * Test if the after image exists and holds a timestamp (DateString) value.
+	 * @return True if an after timestamp exists, false otherwise.
+	 */
+	public default boolean hasAfterTimestampValue(){
+		DsColumn after = getAfter();
+		return after != null && after.hasTimestampValue();
+	}
+
 	
 	/**
 	 * Adds the column under the type (before/after) as indicated.
